A message of this kind always comes into being with its delay enabled and set to zero. Code that rebuilds one from saved state, where the delay was already switched off or had a value, has to construct it and then call disableDelay and setDelay. That leaves a window in which the object holds the wrong state. It should be possible to create the message with its delay and delay-enabled state already correct.

Today the only constructor checks `created`, `conversationId` and `createdBy` for null, in that order. It then assigns the fields with `open` hard-wired to true and `delay` to 0L. The field comment on `open` states this: it starts true, and only `disableDelay` turns it false. So a message that should be rebuilt as delay-disabled with a delay of 5000 needs three steps: `new UploadRequest(7, "c1", "u1", t)`, then `disableDelay()`, then `setDelay(5000L)`. Between those calls the object exists with `open` true and `delay` 0. Because `equals` and `hashCode` both cover `open` and `delay`, a message stored in a hash-based collection before the fix-up calls can no longer be found afterwards. That makes the intermediate state more than cosmetic.

I want a second constructor that takes the delay and the enabled flag as well. The existing four-argument constructor will delegate to it with `0L` and `true`. One alternative is to re-enable the delay through a new mutator. That would still force construct-then-mutate and would contradict the one-way nature of `disableDelay`. Another is a static factory, but this class has no factories; a plain constructor fits its style better. The existing mapper call `new UploadRequest(id, conversationId, createdById, created)` keeps compiling and keeps producing `open` true and `delay` 0. The converter reads `open` directly, so a restored message passes its real flag on to the view without extra work.

The null checks move into the new constructor, unchanged in order, and the delegating constructor calls it first. So `created` is still checked before `conversationId` and `createdBy`, any null still throws before a field is set, and the parameter names in the messages stay the same. The new `delay` argument is stored as given with no range check, the same as `setDelay`, so a negative value behaves as it would through the setter. I keep the parameter name `delayEnabled` rather than `open`, because that is what `isDelayEnabled` and `toString` call it.

Two comments need updating. The class header says only that the delay and open flag are mutable. It should say they can also be supplied when restoring. The field comment's claim that `open` "starts true" is no longer always true, so it should mention the constructor argument.

For example, under the present lines `new UploadRequest(7, "c1", "u1", t)` gives `open` true and `delay` 0, and that is unchanged. Under the new lines, `new UploadRequest(7, "c1", "u1", t, 5000L, false)` gives `open` false and `delay` 5000 from the start. Its `toString` contains `delayEnabled=false, delay=5000`. A test should pin down three things. First, the six-argument result equals, with the same hash, a four-argument instance that has had `disableDelay()` and `setDelay(5000L)` applied. Second, the four-argument form still yields `true` and `0`. Third, a null `created` in the new form still throws before anything else is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, conversationId, createdBy and created time that never change, plus a mutable delay
- * and open flag. Getters serve the ChatMessage2, DelayedMessage and Identifiable interfaces.
+ * and open flag, which may also be given at construction when restoring a message's saved state.
+ * Getters serve the ChatMessage2, DelayedMessage and Identifiable interfaces.
  * equals, hashCode and toString all cover all six fields, including the two mutable ones.
  */
 package unnamed;
@@ -20,22 +21,28 @@
     public long delay;
     public final int id;
     /**
-     * open is what isDelayEnabled reports. It starts true, and within this class only disableDelay
-     * changes it, to false.
+     * open is what isDelayEnabled reports. It starts true unless the constructor is given
+     * delayEnabled false, and afterwards within this class only disableDelay changes it, to false.
      */
     public boolean open;
     public final ZonedDateTime created;
 
     public UploadRequest(int id, String conversationId, String createdBy, ZonedDateTime created) {
-        // created is checked first, and any null argument throws before a field is set.
+        // A fresh request starts with its delay enabled and set to zero.
+        this(id, conversationId, createdBy, created, 0L, true);
+    }
+
+    public UploadRequest(int id, String conversationId, String createdBy, ZonedDateTime created, long delay, boolean delayEnabled) {
+        // created is checked first, and any null argument throws before a field is set. delay is
+        // stored as given, with no range check, the same as setDelay.
         Intrinsics.checkNotNullParameter((Object)created, "created");
         Intrinsics.checkNotNullParameter((Object)conversationId, "conversationId");
         Intrinsics.checkNotNullParameter((Object)createdBy, "createdBy");
         this.id = id;
         this.conversationId = conversationId;
         this.createdBy = createdBy;
-        this.open = true;
-        this.delay = 0L;
+        this.open = delayEnabled;
+        this.delay = delay;
         this.created = created;
     }
 
